Expandable menu sections only show one level of content. When an expanded section contains another section that is itself expanded, that inner section's own entries never appear. Tapping the inner section flips its expanded state, but the rebuilt list comes out the same, so the tap looks like it did nothing. The menu should show entries at every depth, in reading order, under each expanded section. Top-level sections should behave exactly as they do now, and a section that lists itself among its own descendants must not hang the menu.

For type 1, the handler flips `expanded` on the clicked section, which is a `RaceResultsBaseBinding`. It then rebuilds the adapter's list from `menuFragment.sections`. The rebuild loop walks the top-level items once. For each item that is not a `MenuHeaderItem`, is a `RaceResultsBaseBinding` and is expanded, it emits the item followed by its `subItems`, joined with `CollectionsKt.plus`. Every other item is emitted alone. The comment states the limit directly: only direct sub-items are added.

That limit is the gap. The flag on a nested section can change. It is the same object held inside its parent's `subItems`, so any code that receives it as the payload flips the flag on the shared instance. The flattening never looks at that flag, though. Take A, expanded, whose sub-items are a1, N and a2, where N is an expanded section holding n1, plus a collapsed B. Today the rebuilt list is A, a1, N, a2, B. The row n1 never appears. If the nested row N reports its clicks as type 1 with N as the payload, which is probably how a section row reports clicks, then a tap on N gives A, a1, N, a2, B both before and after. The state changes but nothing on screen moves.

I want the rebuild to be depth-first and pre-order. An expanded section is followed by its sub-items. Any sub-item that is itself an expanded section is immediately followed by its own sub-items, before the parent's next sibling. For the example above, the new result is A, a1, N, n1, a2, B. Collapsing A hides N and n1 together, because nothing under a collapsed section is visited.

I am also moving the flattening out of `invoke` into its own method. The lambda body is already long, and recursion cannot live in a for-each loop inside `invoke` anyway. A static `flattenSections` takes the sections list and returns a fresh `ArrayList`. A private recursive `appendFlattened` adds one item and, if that item is an expanded section, recurses into its children. The old condition (not a header, is a `RaceResultsBaseBinding`, is expanded) moves into a small `isExpandedSection` predicate. That way the test is the same at every depth, and a `MenuHeaderItem` is never expanded even when it sits inside a section.

I make `flattenSections` package-private rather than private so that a plain unit test can drive it with hand-built sections. It does not need a fragment or an adapter for that. It takes only the list, not the fragment, for the same reason.

The fresh list per call matters, and the existing comment about `ListAdapter` still holds. Each call to `flattenSections` allocates a new `ArrayList`, so the submission always differs in identity from the list the adapter holds. I am keeping that comment next to the `submitList` call, where the reason applies.

I considered keeping the `CollectionsKt.listOf`/`plus`/`addAll` style and simply calling it recursively. That builds several throwaway lists per item for no gain. Appending straight into one accumulator gives the same order with less churn. With the loop gone, the `Collection` and `CollectionsKt` imports have no remaining use, so they go.

Nested data brings one risk the flat loop never had. If a section appears among its own descendants, for example A listing A in its sub-items, a naive recursion never ends. The old code avoided this only because it never descended. I guard it with the set of sections currently being expanded on the path from the top. A section already on that path is still emitted as a row but is not expanded again. The set is built from an `IdentityHashMap` through `Collections.newSetFromMap`. It compares by reference, so two distinct but equal-looking sections never block each other. Entries are removed again when their recursion returns, so the same section can still appear and expand in two unrelated places, just as it could at the top level before. For A containing A, the old output was A, A, and the new output is also A, A.

I checked what must stay identical for menus without nested expanded sections. The top-level order is the same. An expanded top-level section is followed by its sub-items in their iteration order, exactly as `plus` produced. Collapsed sections, headers and plain items still appear alone. A null `subItems` on an expanded section fails in both versions, since `plus` needed a non-null iterable as well. The type 0 branch, the ignore-if-not-a-section behaviour and the in-place flag flip are untouched.

I am deliberately not collapsing descendants when a parent collapses. The flags live on the shared section objects. Leaving N expanded while A is collapsed means reopening A shows N as the user left it. That matches the existing comment that the new state holds for later toggles and rebuilds, which I extend to say that nested sections get the same treatment.

The file header and the two inline comments describing the flattening need updating. The header currently says type 1 submits the flattened list again, with no word on depth. I am adding that nested expanded sections show their own entries. I am replacing the example of direct-only flattening with the nested example on the new method. I am also documenting the path guard where it lives.

A test should pin down several things. It should check the nested order A, a1, N, n1, a2, B. It should check that a collapsed N inside an expanded A gives A, a1, N, a2, B. It should check that a collapsed A hides N and n1 even while N is expanded. It should check that a header inside an expanded section is emitted but not expanded. It should check that a self-containing section yields A, A and terminates. Finally, two calls with the same input should return lists that are equal but not the same instance.

@@ -2,7 +2,8 @@
  * Handles every menu click for the fragment, taking a type code, a navigation flag and a payload.
  * Type 0 carries a URL: authentication links open the login page in a custom tab, profile links
  * show the profile dialog, and any other link goes to the fragment's link handler. Type 1 carries
- * a section, toggles whether it is expanded and submits the flattened list again. Other types do
+ * a section, toggles whether it is expanded and submits the flattened list again; sections nested
+ * inside expanded sections show their own sub-items when they are expanded too. Other types do
  * nothing.
  */
 package app.menu;
@@ -22,10 +23,11 @@
 import com.batch.android.Batch;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -50,32 +52,18 @@
                 // A payload that is not a section is ignored without error.
                 RaceResultsBaseBinding section = obj3 instanceof RaceResultsBaseBinding ? (RaceResultsBaseBinding) obj3 : null;
                 if (section != null) {
-                    // The flag is changed on the same section object held in sections, so the new
-                    // state holds for later toggles and rebuilds.
+                    // The flag is changed on the same section object held in sections or in a
+                    // parent's sub-items, so the new state holds for later toggles and rebuilds,
+                    // also for nested sections whose parent is collapsed in the meantime.
                     section.expanded = !section.expanded;
                     ListAdapter adapter = menuFragment.menuAdapter;
                     if (adapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("menuAdapter");
                         throw null;
                     }
-                    ArrayList list = menuFragment.sections;
                     // A new list is built each time because ListAdapter ignores a submission of
                     // the list instance it already holds.
-                    ArrayList arrayList = new ArrayList();
-                    // Expanded sections are submitted together with their sub-items
-                    for (MenuItem menuItem : (ArrayList<MenuItem>) list) {
-                        List items;
-                        // Only direct sub-items are added: sections A (expanded, with a1 and a2)
-                        // and B (collapsed) flatten to A, a1, a2, B.
-                        if (!(menuItem instanceof MenuHeaderItem) && (menuItem instanceof RaceResultsBaseBinding) && ((RaceResultsBaseBinding) menuItem).expanded) {
-                            Collection single = (Collection) CollectionsKt.listOf(menuItem);
-                            items = CollectionsKt.plus(single, (Iterable) ((RaceResultsBaseBinding) menuItem).subItems);
-                        } else {
-                            items = CollectionsKt.listOf(menuItem);
-                        }
-                        CollectionsKt.addAll(arrayList, (Iterable) items);
-                    }
-                    adapter.submitList(arrayList);
+                    adapter.submitList(flattenSections(menuFragment.sections));
                 }
             }
         } else {
@@ -101,4 +89,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the rows shown by the adapter: every item in order, each expanded section followed
+    // by its sub-items at every depth. Sections A (expanded, with a1, N and a2), N (expanded,
+    // with n1) and B (collapsed) flatten to A, a1, N, n1, a2, B. A new list is returned on
+    // every call.
+    static ArrayList flattenSections(List sections) {
+        ArrayList arrayList = new ArrayList();
+        Set path = Collections.newSetFromMap(new IdentityHashMap());
+        for (Object item : sections) {
+            appendFlattened(arrayList, item, path);
+        }
+        return arrayList;
+    }
+
+    // Appends the item and, when it is an expanded section, its sub-items in order, descending
+    // into sub-items that are expanded sections themselves. The path holds the sections being
+    // expanded above the current item, compared by identity, so a section listed among its own
+    // descendants is shown as a row but not expanded a second time.
+    private static void appendFlattened(ArrayList arrayList, Object item, Set path) {
+        arrayList.add(item);
+        if (!isExpandedSection(item) || !path.add(item)) {
+            return;
+        }
+        for (Object child : (Iterable) ((RaceResultsBaseBinding) item).subItems) {
+            appendFlattened(arrayList, child, path);
+        }
+        path.remove(item);
+    }
+
+    private static boolean isExpandedSection(Object item) {
+        return !(item instanceof MenuHeaderItem) && (item instanceof RaceResultsBaseBinding) && ((RaceResultsBaseBinding) item).expanded;
+    }
 }
